The map chooser keeps acting on the install state it saw when the dialog opened. If no map app was present then, and the user installs one and comes back to the open dialog, tapping that map is still treated as a request to install it, so navigation never starts. Asking the same chooser whether no map is installed also keeps giving the first answer.

Tapping a map that is installed at that moment should navigate with it, and the chooser's answer should reflect the device as it is now. Dialog contents, the store fallback and the toast should otherwise stay as they are.

The cause is the `noneInstalled` field. It starts as null, `isNoneInstalled()` fills it on the first call, and every later call returns the stored value. The field's own comment admits that installs made while the chooser is alive are not seen. `showChooser` asks the question while building the dialog, so the answer is already frozen before the user can tap anything, and the click listener then asks again and gets the frozen answer.

That matters most on the install path, because that path invites the user to change the very thing being cached. Take a device with no map app. The first call stores true, the dialog gets every title, and its heading is `nav_select_map_to_install`. The user leaves, installs one of the maps and returns to the same dialog. On a tap, `chain.isNoneInstalled()` still returns true, so the listener calls `installMap` for a map that is already there. That method is meant for missing maps, so it probably does nothing in this case, and its result is dropped, so the listener gives no feedback of its own. Either way `navigateInstalled` is never reached.

Simply dropping the cache and leaving the listener alone would not be enough. The listener would then branch on whether any map is installed, which is the wrong question for a tap on one particular row. Suppose the dialog listed all maps for install, the user installed the first, and then tapped the second. A fresh `isNoneInstalled()` gives false, the listener tries to navigate with the second, fails, and shows the toast, although the dialog offered that map for installation. The tap has to be decided by the tapped map's state.

So the listener should try `navigateInstalled(title)` first in every case. It returns false when no installed app matches the title, which is exactly the check I need, made at the moment of the tap. Only after a false result does it matter what the dialog was offering: if it was an install list, `installMap` follows, and if it was a list of installed maps, the toast follows as it does today. With the example above, the new lines navigate with the first map and still go to `installMap` for the second. When nothing has changed since the dialog opened, the install list still ends in `installMap`, because the navigation attempt finds no match.

What the dialog was offering is a fact about the moment it was built, so it belongs in `showChooser` as a local value and not in the chooser. I read the installed titles once and derive everything from them: an empty list means offering installs, and otherwise that same list is shown. Calling `isNoneInstalled()` and then `getInstalledTitles()` without a cache would mean two separate reads, and a removal between them could produce an empty dialog. One read also keeps the heading and the rows consistent.

With that in place the field has no remaining purpose, and `isNoneInstalled()` can compute its answer on every call. It is public, so it keeps its name and its return type. The difference a caller can notice is that a chooser held for a while now reports installs and removals. The cost is another installed check per call, which is small for a question asked around a user action.

The opposite case stays as it is. If the dialog listed installed maps and the tapped one has since been removed, `navigateInstalled` returns false and the toast appears, just as it does now. I don't want to send that user to a store, since the dialog never offered that. The entry point is unchanged too: `URLSchemeEngine` passes two coordinates and an activity to `showChooser`, and that call keeps working as written.

A test should cover a map that becomes installed between opening and tapping, one that is still missing on an install list, and one removed from an installed list, plus two `isNoneInstalled()` calls on one chooser around an install. One thing still has to be checked: each entry's own installed check must query the device each time, because a cached result there would bring the stale answer back.

@@ -33,11 +33,6 @@
      * match.
      */
     private List<NavigationApp> apps;
-    /**
-     * Caches the result of isNoneInstalled: null until first asked, then never recomputed, so
-     * installs made while this chooser is alive are not seen.
-     */
-    private Boolean noneInstalled = null;
 
     public MapChooser(String latitude, String longitude) {
         apps = new ArrayList<>();
@@ -110,11 +105,9 @@
      * @return 没有安装地图返回true 反之
      */
     public boolean isNoneInstalled() {
-        if (noneInstalled != null) {
-            return noneInstalled;
-        }
-        noneInstalled = getInstalledTitles().isEmpty();
-        return noneInstalled;
+        // Computed on every call, so installs and removals made while this chooser is alive are
+        // seen.
+        return getInstalledTitles().isEmpty();
     }
 
     /**
@@ -139,17 +132,13 @@
             return;
         }
         final MapChooser chain = new MapChooser(latitude, longitude);
-        final List<String> list;
+        // The installed maps are read once here, so the rows and the dialog title always agree.
+        final List<String> installedTitles = chain.getInstalledTitles();
+        final boolean offerInstall = installedTitles.isEmpty();
         // When nothing is installed, every map is listed so the user can choose one to install;
         // otherwise only installed maps are shown.
-        if (chain.isNoneInstalled()) {
-            list = chain.getAllTitles();
-        } else {
-            list = chain.getInstalledTitles();
-        }
-        // isNoneInstalled is cached, so this call and the ones in the click listener agree with
-        // the list chosen above.
-        String title = SelreLorApplication.getAppContext().getString(chain.isNoneInstalled() ?
+        final List<String> list = offerInstall ? chain.getAllTitles() : installedTitles;
+        String title = SelreLorApplication.getAppContext().getString(offerInstall ?
                 R.string.nav_select_map_to_install : R.string.nav_select_map);
         SimpleListDialog popupWindow = new SimpleListDialog(activity, list.toArray(new String[0]), title, new AdapterView.OnItemClickListener() {
             @Override
@@ -159,13 +148,14 @@
                 // position indexes the same list that was given to the dialog, so the tapped title
                 // matches back to an entry by name.
                 String title = list.get(position);
-                if (chain.isNoneInstalled()) {
-                    chain.installMap(title, activity);
-                } else {
-                    boolean result = chain.navigateInstalled(title);
-                    // False here means no installed app matched the tapped title, so a toast tells
-                    // the user to install a map.
-                    if (!result) {
+                // Maps may have been installed or removed since the dialog opened, so navigation
+                // is tried first; false means no installed app matches the tapped title now.
+                if (!chain.navigateInstalled(title)) {
+                    if (offerInstall) {
+                        chain.installMap(title, activity);
+                    } else {
+                        // The map was installed when the dialog opened but is gone now, so a toast
+                        // tells the user to install a map.
                         JMToast.show(SelreLorApplication.getAppContext().getString(R.string.nav_to_install_map));
                     }
                 }
